When the scratch-ticket demo opens in its XML layout, the dialog shows nothing in the ticket's place until both images have loaded. On a slow connection this looks broken. Retry has a similar problem: after a tap, the old error stays on screen while the images load again, so the tap seems to do nothing.

Show a progress indicator whenever the ticket is loading, both on opening and after a retry, and let it replace the error as soon as retry is tapped. The ticket must still appear only once both images are ready, and a failed load must still show the error with its retry.

The XML path has three situations to present: the ticket is loading, the ticket is ready, or a load has failed. The present code draws only the last two. displayImagesTogether makes scratchImage visible when topImageLoaded and bottomImageLoaded are both true, and the content of composeErrorView draws an ErrorView when error holds a value. While the images are on their way, neither condition holds, so the user sees an empty translucent dialog.

Retry has the same gap in another form. The ErrorView calls loadImages, and loadImages goes straight to its Glide requests without touching the error. As its documentation says, the error clears only when both flags are true, so the old message stays up for the whole second attempt. A user who taps retry on a slow connection gets no sign that the tap was accepted.

Take the first opening as an example. Both flags are false and error is null, so under the present lines the error?.let block composes nothing. With the new state, ticketShown is false as well, so the content falls through to the spinner. When the first image arrives, one flag is true and displayImagesTogether still does nothing, so the spinner stays. When the second arrives, the ticket becomes visible and ticketShown turns true in the same call, which removes the spinner.

Now take a retry after the revealed image failed and the unrevealed one succeeded. The state is topImageLoaded false, bottomImageLoaded true and error GENERIC_ERROR. Today a tap leaves all three values alone, so the ErrorView remains. With the change, loadImages first sets both flags to false, error to null and ticketShown to false, so the spinner replaces the message at once. If a request fails again, its callback should set the error as it does now, and the content gives an error precedence over the spinner.

I want the loading state to be one more StateFlow beside error, because the content of composeErrorView already collects that one and recomposes from it. The two flags are plain Boolean properties, so Compose would not notice when they change. Setting ticketShown inside displayImagesTogether ties the end of loading to the exact point where the ticket is revealed, so the spinner and the ticket cannot both be showing. Checking the error first also means that the failure callbacks need no extra work.

Resetting the flags on each call is a deliberate change from the documented behaviour, which says that a retry does not reset them. Since loadImages requests both images again, a flag left over from an earlier attempt no longer describes the current one. It could also let the ticket appear after only one image of the new attempt has arrived, for instance if the same fragment instance builds its view again. The cost is that a retry waits for the image that had already succeeded, but Glide probably serves that one from its cache. That comment has to change along with the behaviour.

The reset has to come before the requests start. Glide can deliver a result synchronously when the image is in its memory cache, so a reset placed after the first request could wipe out a flag that has just been set, and the spinner would never go away. I also set scratchImage to INVISIBLE at that point. The ticket then stays hidden during loading but keeps its place in the layout, which matters because Glide uses the target view's size to decide how large an image to load.

For the indicator itself I prefer the platform ProgressBar, hosted through AndroidView from Compose UI, which this file already uses. A Compose progress indicator would come from the Material library, and I would rather not assume that dependency here. A new view in the XML layout would mean touching a second file for something the existing ComposeView can host. The bar sits in a FrameLayout with wrap_content and centre gravity. Without that wrapper, a ComposeView that fills the dialog would stretch the bar to its own size.

Some things should stay as they are. The Compose screen used on the other path receives the two links directly and does not depend on this state. The game detail fragment constructs the dialog with two links, and RouteAction calls dismiss() on it; neither is affected. What still has to be checked on a device is how composeErrorView is placed in the layout, because the spinner will be centred in that space.

A test should pin down the order of the states. After opening, the spinner is shown and the ticket is hidden, and this still holds after only one image has arrived, whichever comes first. After both, the ticket is visible and the spinner is gone. After a failure the ErrorView is shown without the spinner, and a retry swaps the two immediately. One case should have both images answered from the memory cache, since that is where a wrongly placed reset would show up.

@@ -4,8 +4,9 @@
  * screen that gets both links or an XML layout whose scratch view Glide fills. On the XML path the
  * revealed image becomes the view's drawable and the unrevealed image is passed as a bitmap to
  * setUnrevealedBitmap. Two load flags, shared by all four Glide callbacks, keep the ticket hidden
- * until both images succeed, and an error StateFlow drives an error view whose retry calls
- * loadImages again. binding exists only on the XML path, so loadImages must run after
+ * until both images succeed. Until then the Compose view that shows load errors shows a spinner.
+ * An error StateFlow drives the error view, whose retry calls loadImages again and brings the
+ * spinner back. binding exists only on the XML path, so loadImages must run after
  * createXmlView inflates it.
  */
 package com.va.lottery.feature.games.scratchers
@@ -13,12 +14,17 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.compose.lambda.InjectableFragment
 import com.bumptech.glide.Glide
@@ -74,10 +80,18 @@
     private val _error = MutableStateFlow<ErrorViewType?>(null)
     private val error = _error.asStateFlow()
 
+    /**
+     * False from the start of loadImages until both images are ready. While it is false and there
+     * is no error, the spinner is shown.
+     */
+    private val _ticketShown = MutableStateFlow(false)
+    private val ticketShown = _ticketShown.asStateFlow()
+
     private fun displayImagesTogether() {
         // Show the ticket only once both images are ready
         if (topImageLoaded && bottomImageLoaded) {
             binding.scratchImage.visibility = View.VISIBLE
+            _ticketShown.value = true
         }
     }
 
@@ -85,9 +99,17 @@
      * The two requests finish in either order. For example, if the bitmap arrives first,
      * bottomImageLoaded becomes true while top is still false, so the view stays invisible and the
      * error is kept. When the drawable then arrives, both flags are true, so the error clears and
-     * the view is shown. A retry does not reset the flags first.
+     * the view is shown. Every call, a retry included, first resets the flags and the error and
+     * hides the ticket, so the spinner shows until both images arrive or one fails.
      */
     fun loadImages() {
+        // Reset before the requests start, as Glide can answer at once from its memory cache.
+        topImageLoaded = false
+        bottomImageLoaded = false
+        _error.value = null
+        _ticketShown.value = false
+        binding.scratchImage.visibility = View.INVISIBLE
+
         Glide.with(this)
             .load(exampleImageRevealed)
             .listener(object : RequestListener<Drawable> {
@@ -199,8 +221,13 @@
         binding.composeErrorView.setContent {
             // Whether the error view appears depends only on whether the value is null. The view
             // always shows the generic error type, whatever the value is.
-            error.collectAsState().value?.let {
+            // An error takes precedence over the spinner.
+            val hasError = error.collectAsState().value != null
+            val isTicketShown = ticketShown.collectAsState().value
+            if (hasError) {
                 ErrorView(errorType = ErrorViewType.GENERIC_ERROR, onRetry = { loadImages() }, analytics = null)
+            } else if (!isTicketShown) {
+                TicketLoadingIndicator()
             }
         }
 
@@ -220,6 +247,28 @@
         loadImages()
 
         return binding.root
+    }
+
+    /**
+     * A platform progress bar centred in the space of composeErrorView. The FrameLayout keeps the
+     * bar at its own size when that space is larger.
+     */
+    @Composable
+    private fun TicketLoadingIndicator() {
+        AndroidView(
+            factory = { context ->
+                FrameLayout(context).apply {
+                    addView(
+                        ProgressBar(context),
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER,
+                        ),
+                    )
+                }
+            },
+        )
     }
 
     override fun onCreateView(
